Opening the report card screen does too much blocking work on the UI thread. After the old session cookies are dropped, every cookie is stored one at a time, and the cookie store is then written to disk before the page is even requested, so the more cookies there are, the longer the screen freezes. The screen also sets up a link handler that is replaced straight away. Get the report requested sooner and keep the UI thread free. The first request must still carry every copied cookie, and the cookies must still be saved.

The slow part is the callback that copies cookies and opens the report. It runs on the UI thread, walks the cookie list, calls the two-argument setCookie for each entry, then calls flush, and only after all that calls loadUrl. Everything happens in one uninterrupted turn of the main thread, so the user is looking at a frozen screen until the last of it is done.

The flush is the worst of these steps. The platform documents it as blocking the caller until the cookies are on disk, and here that disk write sits directly in front of the page request. The request does not need it: the WebView reads cookies from its live store, not from the file. The comment beside the call says it writes the cookies before the request goes out, which is true, but that ordering buys the page nothing.

The per-cookie calls are the second cost. The two-argument setCookie gives no completion signal, and in current WebView implementations it probably waits for the cookie store on each call, so the wait grows with the list. The platform also has a form that takes a ValueCallback, returns at once and reports back on the calling thread's looper. ValueCallback is already used here, so this fits the code as it stands.

What I must not lose is the guarantee that the first request carries the cookies. Starting asynchronous stores and calling loadUrl on the next line would turn that into a race. So I count completions: one shared callback starts with the number of cookies and decrements on each report, and the page is requested when it reaches zero. The reports all arrive on the main thread, so a plain int is enough. The counter lives inside the callback object and not in the activity, because syncCookie is public and two overlapping calls should not share a count.

The count has to match the number of stores actually started. The list comes from the app's cookie jar, which network threads may probably touch, so taking its size and then iterating separately is fragile. I turn the cookies into strings first and use that private list for both the count and the loop. If the two ever disagreed, the page would either load too early or never load, and the second is worse than any delay.

Take a jar with three cookies. Today the callback makes three setCookie calls, runs the flush, and then calls loadUrl, all in the same turn. With the new code it starts three stores and returns, leaving the main thread free to draw. The counter goes from 3 to 2 to 1 to 0 as the reports come in, the third one calls loadUrl, and the flush runs on a pool thread afterwards.

An empty jar needs its own branch. Today the loop does nothing, the flush runs and the page loads. With a counter starting at 0 no callback would ever fire, so the new code checks for an empty list and requests the page directly, still followed by the background flush. A cookie the store refuses also matters: the callback then receives false, and I count it like any other. The present code ignores a refusal and loads the page regardless, and that outcome should stay.

I considered dropping the flush altogether, since the WebView saves its cookies by itself sooner or later. Keeping it preserves the promise that the copied cookies are saved promptly, and on AsyncTask's thread pool it costs the user nothing. The one difference is order: the write now begins after the request, so it may also include cookies the page has just set. If the process dies in between, the next opening copies the jar again anyway.

The other piece of waste is the first WebViewClient, the one overriding shouldOverrideUrlLoading. A second setWebViewClient call follows it directly, and a WebView holds only one client, so the first never handles a link. It is a small saving next to the flush, but it is pure setup work while the screen opens. I remove it without moving its override into the surviving client, because doing that would change how links are handled today. The screen is started by an ordinary Intent from the all-students score list, and nothing about that changes.

A test should pin down that loadUrl is not called until every store has reported, that it is called exactly once, that an empty jar still loads the page, and that a false result does not hold it back. It should also check that flush runs off the main thread. One thing I leave alone is closing the screen while the cookies are still being copied: the callback today does not check for that either, and the gap merely becomes slightly longer.

@@ -7,6 +7,7 @@
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -27,6 +28,7 @@
 import com.fentetra.doubleschool.widget.BackView;
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -61,14 +63,6 @@
         // syncCookie loads the URL once the cookies are in place so the first request already carries them.
         String url = "https://school.example/exam/get_stu_report_card?stu_id=" + mStuId + "&exam_id=" + mExamId;
         syncCookie(url);
-
-        mVersionDetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         // Each page start, including links followed inside the page, opens the loading dialog, and
         // each page finish closes it.
@@ -124,7 +118,8 @@
 
     /**
      * Drops existing session cookies, then copies every cookie from the app's HTTP cookie jar into
-     * the WebView for this URL, then loads the URL.
+     * the WebView for this URL, then loads the URL. The cookies are stored without blocking the UI
+     * thread, and the URL is loaded once the last of them has been handled.
      */
     public void syncCookie(final String url) {
         final CookieManager cookieManager = CookieManager.getInstance();
@@ -137,14 +132,51 @@
             public void onReceiveValue(Boolean value) {
                 MyApp progressApplication = (MyApp) getApplication();
                 List<Cookie> cookies = progressApplication.getCookieJar().getCookies();
+                // A private copy, so the number of cookies waited for is the number really stored.
+                List<String> cookieValues = new ArrayList<>();
                 for (Cookie cookie : cookies) {
-                    // Each cookie's string form is set against the report URL, so it applies to
-                    // that URL's host.
-                    cookieManager.setCookie(url, cookie.toString());
+                    cookieValues.add(cookie.toString());
                 }
-                // Writes the copied cookies to storage before the page request goes out.
+                storeCookies(cookieManager, url, cookieValues);
+            }
+        });
+    }
+
+    private void storeCookies(final CookieManager cookieManager, final String url,
+                              final List<String> cookieValues) {
+        if (cookieValues.isEmpty()) {
+            // No store would ever report back, so the page is requested right here.
+            loadReport(cookieManager, url);
+            return;
+        }
+        ValueCallback<Boolean> onCookieStored = new ValueCallback<Boolean>() {
+            // Only touched on the UI thread, where every store reports back.
+            private int mRemaining = cookieValues.size();
+
+            @Override
+            public void onReceiveValue(Boolean stored) {
+                // A refused cookie counts as handled too and does not hold the page back.
+                mRemaining--;
+                if (mRemaining == 0) {
+                    loadReport(cookieManager, url);
+                }
+            }
+        };
+        for (String cookieValue : cookieValues) {
+            // Each cookie's string form is set against the report URL, so it applies to
+            // that URL's host.
+            cookieManager.setCookie(url, cookieValue, onCookieStored);
+        }
+    }
+
+    private void loadReport(final CookieManager cookieManager, String url) {
+        mVersionDetail.loadUrl(url);
+        // The page reads the live cookie store, so the blocking write to storage can follow the
+        // request on a background thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 cookieManager.flush();
-                mVersionDetail.loadUrl(url);
             }
         });
     }
